Calibration points are measured one after another, but the point list does nothing to help with that. A measured value still goes into the last tapped row even after that row has been tapped again and unchecked. After each value the operator has to find and tap the next empty row by hand. The owning panel cannot tell when the selection changes or when every point has a value. Wanted: values only land in the row that is actually selected. As an option, the selection moves on to the next point still waiting for a value. The panel also needs progress and completion reporting.

Right now the adapter keeps a single `lastBean` that the check-area click handler sets on every tap. The handler toggles `isCheck` on the tapped bean and clears it on the previous bean if that is a different one. So tapping the same row twice leaves `lastBean` pointing at a row whose `isCheck` is false. `getCurrentBean` already accounts for this and returns null in that state. `updateCurrentCalTemp` does not: it only checks `lastBean==null`, then writes `value_real` and sets `isDone` on whatever row was last touched. Its own comment admits this.

Take a concrete case. The operator taps row 3 (position 2), changes their mind, and taps it again, so nothing is checked. The panel then records 25.3. Today row 3 gets `value_real` 25.3, turns green, and is marked done, even though the panel's own `getCurrentBean` returns null. That is a real inconsistency. The panel passes the value through `updateCurrentCalTemp(v)` and reads the selection back through `getCurrentBean()`, so the two can disagree about which row is current. I will make `updateCurrentCalTemp` go through `getCurrentBean()`. It then writes only into a row that is actually checked, and it does nothing when no row is checked. The panel's call still compiles, and in the normal case where a row is checked it behaves exactly as before.

The bigger gap is the workflow. Calibration means stepping through the points, and the adapter has no notion of "next". After a value is recorded the selection stays on the finished row. The operator must tap the next empty one, and nothing tells the panel when the set is complete. I want an opt-in auto-advance. When it is on, a recorded value moves the check to the next row without `isDone`. I also want a listener that hears selection changes and completion, and a few read-only progress queries.

Auto-advance has to be off by default. The panel probably calls `getCurrentBean()` right after `updateCurrentCalTemp` to show or save the point just measured. If advancing were always on, that call would suddenly return the following row. With a default of false, `updateCurrentCalTemp` leaves the selection where it is unless the panel asks otherwise, and the panel can switch advancing on with a setter.

Finding "the next row" raises the question of the tenth row. `getView` overwrites both values of position 9 with "--" unconditionally, so that row never shows a measurement. Advancing onto it, or counting it toward completion, would leave the operator stuck on a row whose value they cannot see. I will pull the hard-coded `position==9` into a small `isPlaceholder(position)` helper. `getView` keeps the same display rule, and the advance search and the counts use the same rule. If the placeholder position ever changes, it then changes in one place. I am not blocking taps on that row. That would be a separate behaviour change, and tapping it still works as today.

The search itself starts just after the current position and wraps to the top. It skips the placeholder and done rows, and it tries the starting row itself last. Wrapping matters because an operator may start in the middle or redo an earlier point, and the point still missing can lie above. Starting the search at -1 makes `(from + i) % count` walk 0 to count-1, which gives a "first pending" lookup for free. An empty list makes the loop run zero times and return -1, so there is no division by zero.

To find the current row's position I will not use `datas.indexOf`. The click handler compares beans with `equals`, but if `CalibrationBean` compares by value, two points with identical base values could match the wrong row. A plain identity loop avoids that. Position matters here because the placeholder rule is by position.

Programmatic selection needs to leave the list in the same single-selection state the tap handler maintains. `selectPosition` will set `isCheck` to true on the target bean and false on every other bean, and set `lastBean` to the target. An out-of-range position, including the -1 that the search returns when nothing is pending, gives a null item from `getItem`. That unchecks everything and makes `getCurrentBean` return null, which is the honest state. `selectFirstPending` is just `selectPosition(findNextPending(-1))`, for the panel to call after loading points.

For reporting I will add an interface with `onPointSelected(position, bean)` and `onAllPointsDone()`. The selection callback fires from the tap handler, from `selectPosition`, and from `setData`. In every case it reports what `getCurrentBean` would return, with -1 and null when no row is checked, so a tap that unchecks a row is reported as "nothing selected". In `setData` the callback sits after the reset loop inside the try. A null list therefore throws before reaching it, and the method's existing comment about that path stays true. Completion fires from `updateCurrentCalTemp` when, after writing, every non-placeholder row is done. When that happens, advancing is skipped and the selection stays on the row just written. There is nowhere sensible to move to, and clearing the selection would surprise a panel that reads the finished point back.

The progress counts are `getPointCount` (non-placeholder rows) and `getDoneCount` (those with `isDone`). `isAllDone` requires at least one point, so an empty or null list never counts as complete. These all go through `getCount()`, so a null list yields 0 rather than throwing.

With ten rows and positions 0 and 1 already done, suppose position 2 is checked, auto-advance is on, and 25.3 arrives. Today row 3 shows 25.3 in green and stays checked. Under the new lines it shows 25.3 in green, row 4 (position 3) becomes checked, and the listener receives position 3. Now suppose positions 0 to 7 are done and position 8 is checked. The search would look at 9, skip it as the placeholder, and wrap through 0 to 7, all done. But `isAllDone` is already true at that point, so `onAllPointsDone` fires and the check stays on position 8. With twelve rows, the same step from position 8 lands on position 10.

When advancing happens, `selectPosition` already calls `notifyDataSetChanged`, so that branch returns early instead of notifying twice. The other branches still notify once, as the old method did. The `lastBean` field comment and the class header need updating to describe selection by code as well as by tap, the advance rule, and the listener. The comment above the tenth-row override in `getView` should point at the shared rule.

Tests should pin down several things. A value sent after a double tap leaves the row untouched. A value sent while a row is checked, with advance off, writes it and keeps `getCurrentBean` on the same row, as today. With advance on, the next pending row is found with wrap-around and position 9 skipped. `selectPosition(-1)` clears every check. `isAllDone` is false for an empty list and true exactly when all non-placeholder rows are done, and `onAllPointsDone` fires then rather than an advance. They should also check that the listener reports -1 and null after a tap unchecks the current row.

@@ -3,8 +3,10 @@
  * isCheck and the remembered row. Tapping a row's check area toggles that row and unchecks the
  * previously tapped one, which is tracked in lastBean. getCurrentBean returns that row only while
  * it is still checked, and updateCurrentCalTemp writes a measured value into it and marks it done,
- * after which getView colors the value green. Each change calls notifyDataSetChanged to rebind the
- * rows.
+ * after which getView colors the value green. With auto advance on, recording a value also moves
+ * the selection to the next row still waiting for one, skipping the tenth row that never shows
+ * values. An optional listener hears every selection change and when all points are done. Each
+ * change calls notifyDataSetChanged to rebind the rows.
  */
 package com.mitezo.uti120_mob.calibration;
 
@@ -35,27 +37,45 @@
     List<CalibrationBean> datas;
 
     /**
-     * Last tapped row, kept even after a second tap unchecks it; getCurrentBean filters on isCheck
-     * for that reason.
+     * Last tapped or programmatically selected row, kept even after a second tap unchecks it;
+     * getCurrentBean filters on isCheck for that reason.
      */
     CalibrationBean lastBean;
 
     Context mContext;
+
+    /**
+     * When true, updateCurrentCalTemp moves the selection to the next row that still has no
+     * measured value. Off by default, so a recorded value leaves the selection where it is.
+     */
+    boolean autoAdvance = false;
+
+    OnPointSelectedListener mListener;
 
     public CalPointsAdapter(Context context) {
         mContext = context;
 
     }
     /**
-     * Writes into lastBean whether or not it is still checked, and does nothing until some row has
-     * been tapped.
+     * Writes into the selected row only, and does nothing while no row is checked. Once every
+     * point is done the listener hears of it and the selection stays put; otherwise, with auto
+     * advance on, the next row without a measured value becomes the selected one.
      */
     public void updateCurrentCalTemp(float temp){
-        if(lastBean==null){
+        CalibrationBean current = getCurrentBean();
+        if(current==null){
             return;
         }
-        lastBean.value_real=temp;
-        lastBean.isDone=true;
+        current.value_real=temp;
+        current.isDone=true;
+        if(isAllDone()){
+            if(mListener!=null){
+                mListener.onAllPointsDone();
+            }
+        }else if(autoAdvance){
+            selectPosition(findNextPending(positionOf(current)));
+            return;
+        }
         notifyDataSetChanged();
     }
     /**
@@ -70,6 +90,123 @@
             return null;
         }
     }
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row. A position outside the list
+     * clears the selection, so getCurrentBean then returns null.
+     */
+    public void selectPosition(int position) {
+        CalibrationBean target = (CalibrationBean) getItem(position);
+        if (datas != null) {
+            for (CalibrationBean bean : datas) {
+                bean.isCheck = bean == target;
+            }
+        }
+        lastBean = target;
+        notifyListener();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row still waiting for a measured value, or clears the selection when
+     * every point is done.
+     */
+    public void selectFirstPending() {
+        selectPosition(findNextPending(-1));
+    }
+
+    /**
+     * Number of rows that take a measured value, leaving out the placeholder row.
+     */
+    public int getPointCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isPlaceholder(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getDoneCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isPlaceholder(i) && datas.get(i).isDone) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every row apart from the placeholder has a measured value; false for an empty
+     * list.
+     */
+    public boolean isAllDone() {
+        int points = getPointCount();
+        return points > 0 && getDoneCount() == points;
+    }
+
+    /**
+     * The tenth row never shows values, so it is neither counted nor advanced to.
+     */
+    boolean isPlaceholder(int position) {
+        return position == 9;
+    }
+
+    /**
+     * Next row after from that is neither done nor the placeholder, wrapping round to the top
+     * and trying from itself last; -1 when there is none.
+     */
+    int findNextPending(int from) {
+        int count = getCount();
+        for (int i = 1; i <= count; i++) {
+            int position = (from + i) % count;
+            if (!isPlaceholder(position) && !datas.get(position).isDone) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this very bean in the list, compared by identity; -1 when it is not there.
+     */
+    int positionOf(CalibrationBean target) {
+        if (datas == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports what getCurrentBean returns, with position -1 and a null bean when nothing is
+     * checked.
+     */
+    void notifyListener() {
+        if (mListener == null) {
+            return;
+        }
+        CalibrationBean current = getCurrentBean();
+        mListener.onPointSelected(positionOf(current), current);
+    }
+
     public List<CalibrationBean> getDatas() {
         return datas;
     }
@@ -116,6 +253,7 @@
             }
 
             notifyDataSetChanged();
+            notifyListener();
 
 
         } catch (Exception e) {
@@ -165,6 +303,7 @@
                         if (lastBean != null&&!lastBean.equals(b))
                             lastBean.isCheck = false;
                         lastBean = b;
+                        notifyListener();
 
                         Log.d("onCheckedChanged", "onCheckedChanged<<<<<<<<<<<<<<" + b.isCheck);
 
@@ -199,9 +338,9 @@
                 holder.txt_real.setTextColor(Color.parseColor("#050316"));
             }
 
-            // The tenth row, position 9, always shows "--" for both values, overriding what was
-            // set above.
-            if(position==9){
+            // The placeholder row, position 9, always shows "--" for both values, overriding what
+            // was set above; isPlaceholder also keeps it out of the counts and auto advance.
+            if(isPlaceholder(position)){
                 holder.txt_base.setText("--");
                 holder.txt_real.setText("--");
             }
@@ -223,6 +362,19 @@
     }
 
     /**
+     * Told when the selected row changes, and whenever a recorded value leaves every point done.
+     */
+    public interface OnPointSelectedListener {
+
+        /**
+         * position is -1 and bean is null when no row is checked any more.
+         */
+        void onPointSelected(int position, CalibrationBean bean);
+
+        void onAllPointsDone();
+    }
+
+    /**
      * Caches the row's views on the view tag so recycled rows skip findViewById.
      */
     public class Holder {
